showError takes an image for each error, but the view never uses it. If no animation is configured, or a remote one has not arrived, the user sees text under an empty picture area, and a failed download is never tried again.

Show the caller's image whenever no animation fills that area, replacing it on the next error and clearing it when the caller passes 0. A remote animation should take over once it loads, and each error shown online should request it again if it is missing. Offline, the caller's image may displace a pending download. Bundled animations, texts and buttons stay as they are.

showError has four parameters, and imageResId is the one that does nothing. It goes into the argument array for the proxy check and is then forgotten. The comment above the connectivity check says as much: no image or animation is changed here. A caller who supplies a picture for an error has no sign that it is discarded.

That is harmless while the picture area has something in it. The constructor sets an animation from a raw resource, a file name or a URL, and a bundled source can be expected to load. It matters when none of the three applies, or when the raw resource id comes back as 0 and is skipped. It also matters when the source is a URL. That download is requested once, in the constructor, and an error view tends to be needed exactly when the network is poor.

So there are two related gaps: the fallback picture is thrown away, and a remote animation gets a single chance. I want to treat them as one question, namely what the picture area holds when an error is shown. The order of preference is the animation if there is one, otherwise the caller's image, with a remote animation allowed to take over when it arrives.

The simplest approach would be to call setImageResource with imageResId on every showError. That is wrong for bundled animations. Lottie loads compositions asynchronously, and setting an image on a LottieAnimationView makes it let go of a load in progress. A showError straight after construction would then replace a perfectly good animation with a still picture. The constructor therefore has to remember which kind of source it accepted. I record bundledAnimation where a raw resource or file name is really handed over, and animationUrl where a URL is. A raw resource id of 0 or a null file name leaves the flag false, so those views get the caller's image too.

For the other views I need to know whether something already fills the area. LottieAnimationView is an ImageView, so getDrawable answers that without depending on how a composition is represented. A null drawable means empty. A non-null one is either the image this class put there or something else, such as a loaded animation. Keeping the drawable read back after setImageResource in errorImage lets me tell the two apart by identity. Any drawable that is not ours is left alone, and the reference to our own is then dropped because it is no longer on screen.

Order matters for a remote source. Because setting the image abandons the pending load, the URL has to be requested again after the image is in place, not before. When the composition arrives, Lottie sets its own drawable on the same view and the image gives way without further code here. The same request doubles as the retry: if the first download failed, the next showError with a connection asks again.

I only make that request when the device is online. The alternative is to repeat it unconditionally, as the constructor does, but offline it would mostly produce another failure, and some Lottie releases treat a failed load as an exception. The cost is that an offline showError carrying an image can displace a load still in flight, including one Lottie might have served from its own stored copy. I accept that: the user has a picture at once, and the next online error requests the animation again.

Offline, the text is replaced by the fixed network-error string while the refresh and action visibility still follow the flags. The question is whether the caller's image should appear beside a message the caller did not choose. I think it should. The buttons already obey the caller in that case, no separate offline picture is available to this class, and the alternative is the blank area I am trying to remove.

An imageResId of 0 needs a definite meaning, since callers may well pass it knowing the parameter has no effect. I treat it as no image. If nothing of ours is on screen, the drawable is untouched and a load in progress carries on. If an earlier error left its image there, it is cleared, because a picture from the previous error next to the new text would mislead. With a URL and a connection, the request is still repeated in that case.

Take a view with no animation attributes, online, and a call with some text, an image id of 0x7f080010, true and false. Under the present lines the text is set and the image id goes nowhere, so getDrawable stays null if nothing else filled it. Under the new lines bundledAnimation is false, the drawable is null, the image is set, and errorImage holds it. A second call with 0x7f080011 finds the current drawable identical to errorImage, so it swaps the picture. A third with 0 empties the area again.

Now take a view whose URL download failed at construction. Today every later showError changes only the text and buttons, however many times it runs. With the new behaviour an offline call shows the network-error string and the caller's image and makes no request. The next online call shows its own text and image and then calls setAnimationFromUrl with the stored URL. Once that loads, the drawable is no longer errorImage, and further calls leave the animation playing.

The connectivity result now feeds both the text and the request, so I read it once into a local. Two separate checks could disagree if the connection changed in between, giving a network-error message while a download is started. The text outcome is the same as now in both cases.

Nothing in the public surface moves. The refresh and upload-log listeners are each constructed with a LottieErrorView2, and that still holds, since the new state and methods are all private. One thing outside these lines has to be checked: whether the shared layout gives the animation view a default animation of its own. If one has already loaded it is preserved by the drawable check, but one still loading would yield to a caller's image.

Tests should pin the decisions, not the drawing. A view with a raw resource or file name must never have its picture replaced, even when showError runs immediately after construction. A view without a source must show the given image, swap it on the next call and clear it on 0. A view with a URL must request it again online only while no animation is present, always after the image is set, and must not request it from showError offline. A loaded animation must survive any later image id.

@@ -2,7 +2,8 @@
  * Animated error-state view that inflates the Lottie error layout into a parent and wires refresh,
  * action and upload-log clicks to listener objects holding this instance. It then loads one
  * animation source from LottieErrorView attributes. showError toggles the refresh and action views
- * and shows either a network-error message or the caller's text. Refresh and action clicks reach
+ * and shows either a network-error message or the caller's text. It also shows the caller's image
+ * while no animation fills the picture area. Refresh and action clicks reach
  * the ListActionListener stored by setListener, while the upload-log click reads context and
  * uploadLogView. releaseAnimation stops the animation and drops its update listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
     private View refreshView;
     private View actionView;
     View uploadLogView;
+    /**
+     * True once a raw resource or file name has been handed to the animation view. The picture area
+     * then belongs to that animation, even while it is still loading.
+     */
+    private boolean bundledAnimation;
+    /**
+     * Address of the remote animation, or null when the attributes do not select one. It is kept so
+     * that showError can request the animation again.
+     */
+    private String animationUrl;
+    /**
+     * The caller's image as last put into the picture area, or null when there is none. Any other
+     * drawable found there was not set by showError and is left alone.
+     */
+    private Drawable errorImage;
     /**
      * Shared by the refresh and action click listeners. It is null until setListener is called, so
      * those clicks do nothing before then.
@@ -71,16 +88,19 @@
                 // and it is skipped.
                 if (rawResId != 0) {
                     this.animationView.setAnimation(rawResId);
+                    this.bundledAnimation = true;
                 }
             } else if (hasFileName) {
                 String fileName = array.getString(R.styleable.LottieErrorView_error_lottie_fileName);
                 if (fileName != null) {
                     this.animationView.setAnimation(fileName);
+                    this.bundledAnimation = true;
                 }
             } else if (hasUrl) {
                 String url = array.getString(R.styleable.LottieErrorView_error_lottie_url);
                 if (url != null) {
                     this.animationView.setAnimationFromUrl(url);
+                    this.animationUrl = url;
                 }
             }
             array.recycle();
@@ -100,12 +120,51 @@
         this.refreshView.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
         this.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
         // Offline, a fixed network-error string replaces textResId, but the refresh and action
-        // visibility set above still follow the flags. No image or animation is changed here.
-        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+        // visibility set above and the image below still follow the arguments. The connection is
+        // checked once, so the text and the animation request cannot disagree.
+        boolean online = NetworkUtils.isNetworkAvailable(this.context);
+        if (online) {
+            this.errorText.setText(textResId);
+        } else {
             this.errorText.setText(R.string.lottie_text_network_error);
+        }
+        showPicture(imageResId, online);
+    }
+
+    /**
+     * Fills the picture area for one error. An animation always wins, and the caller's image is
+     * used only while there is none. A remote animation that is still missing is requested again
+     * when online, and it replaces the image once it has loaded.
+     */
+    private void showPicture(int imageResId, boolean online) {
+        if (this.bundledAnimation) {
             return;
         }
-        this.errorText.setText(textResId);
+        Drawable current = this.animationView.getDrawable();
+        if (current != null && current != this.errorImage) {
+            // Something other than our image is shown, so the image is no longer needed.
+            this.errorImage = null;
+            return;
+        }
+        showErrorImage(imageResId);
+        // Changing the image makes the animation view abandon a load in progress, so the request
+        // has to come after it.
+        if (online && this.animationUrl != null) {
+            this.animationView.setAnimationFromUrl(this.animationUrl);
+        }
+    }
+
+    /**
+     * Shows the given image, or clears the image of an earlier error when imageResId is 0.
+     */
+    private void showErrorImage(int imageResId) {
+        if (imageResId != 0) {
+            this.animationView.setImageResource(imageResId);
+            this.errorImage = this.animationView.getDrawable();
+        } else if (this.errorImage != null) {
+            this.animationView.setImageDrawable(null);
+            this.errorImage = null;
+        }
     }
 
     @Override
